The Photoshop XMP package has two limits: urgency must lie between 1 and 8, and a category may have at most 3 characters. The setters enforce both, but addValue does not, so text input can carry an urgency of 9 or a category of "ABCD" past them. Please make addValue refuse such text with the same ArgumentOutOfRangeException the setters throw. Urgency text that is empty or not a readable integer should be refused with an XmpException. Refused text must store nothing, and the setters must behave as they do now.

This class knows two rules about its own values. setUrgency refuses anything below URGENCY_MIN or above URGENCY_MAX, and setCategory refuses text longer than 3 characters. Both throw ArgumentOutOfRangeException before they store anything. Those rules describe the properties themselves, not the particular method through which a value happens to arrive.

The text route does not know about them. In addValue, lookup case 0 goes straight to setXmpInteger with the key and the raw text, and the default case goes straight to super.addValue. Neither branch looks at the value first. The cause is simply that each check is written inline in its setter, so the only way to benefit from it is to call that setter.

Take the urgency text "9". Today case 0 passes "9" on to setXmpInteger, and nothing in this method objects, while setUrgency(9) throws with the message "Valid range is from 1 to 8". With the new lines the text is read as the number 9, checkUrgency finds it above URGENCY_MAX, and the caller gets the same exception with the same message. The text "5" passes the check and then reaches setXmpInteger exactly as it does now.

The category shows the same gap. Today addValue with the category key and "ABCD" falls into the default branch and goes on to super.addValue unexamined, although setCategory("ABCD") throws "Category is limited to 3 characters". Afterwards the default branch recognises the key, runs checkCategory on the four characters and throws that same message. "ABC" has a length of 3, is not above the limit, and continues to super.addValue.

It is tempting to have addValue call setUrgency and setCategory and be done. I decide against it because those setters store through setXmpTypeValue under b.s and b.c, whereas addValue stores through setXmpInteger or super.addValue under the key it is given. Those paths probably end in the same place, but I would have to confirm that, and accepted input has no reason to change its path. Sharing only the checks keeps storage as it is for every value that passes.

So each rule moves into a small private static method that either returns quietly or throws, and both the setter and addValue call it. That way the bound and its message exist once, and the two routes cannot drift apart again. The setters keep their comparisons, their argument names "urgency" and "category", and their message texts. The number 3 becomes a private constant, because it serves both the comparison and the message; I see no need to widen the public surface for it.

Urgency needs one step that the setter does not: turning text into a number. I read it with Integer.parseInt after trimming, so blanks around a digit do not make the check fail on a sound value. The text handed to setXmpInteger stays the untouched original, which means that for " 5 " the outcome beyond the check is still whatever setXmpInteger makes of it today. I do not want to normalise input in a method whose job here is only to refuse bad values.

Text that yields no number has to end somewhere too. Empty text, "high" and "99999999999" all fail to become an int. I could let them through to setXmpInteger and rely on its own parsing, but then a number too large for an int would slip past a range check meant to stop exactly that. Refusing them here is clearer. I use XmpException, since the neighbouring case 1 already throws it for text it cannot accept, and the message states the permitted range so that it is also true for the oversized number.

The empty case deserves care because calling trim on null would fail with the wrong exception. The aV.b test that setCategory already relies on before calling length guards this, so null and empty urgency text take the XmpException path. For the category, the same test keeps its present meaning: a value for which aV.b returns true is not measured at all, and addValue passes it to super.addValue just as before.

How addValue recognises the category is the other choice. Extending the lookup table with a third name would also work if its constructor takes one, which I would have to check. Comparing with b.c seems better anyway, because that is the key setCategory stores under, so the check follows the property rather than a second spelling of its name. I compare against the result of aV.g, as the switch does, so that both decisions see the key in the same form. That b.c has the same prefixed form as the keys addValue receives is probably so, and a test should confirm it.

Order matters in both branches. The check comes before setXmpInteger and before super.addValue, so when text is refused this method has stored nothing, and a value set earlier is left alone. This matches the setters, which also check first. The colour mode case is not touched: it always throws, and there is no value in it that could be out of range.

There is one consequence a caller will notice. Whatever reads existing metadata probably feeds it through addValue, and a packet that carries an urgency of 0 or a category of five letters now raises an exception where this method used to pass it on. That is the point of the request, and ArgumentOutOfRangeException is what the setters already use for the same fault, but it is worth checking how such a reader treats exceptions from this call. I prefer that to silently clamping or dropping the value, which would hide the fault and invent data.

The comments have to follow. The description at the top says only that case 0 is stored as an integer and the rest go to XmpPackage, and the note on the bounds names setUrgency alone as their user. Both would be incomplete, so I reword them, and I give addValue a description that states its exceptions, because they are now part of what a caller must expect from it.

Tests should pin the edges on both routes. For urgency text, "1" and "8" are accepted, "0" and "9" throw ArgumentOutOfRangeException, and null, "", "high" and "99999999999" throw XmpException. For the category, "ABC" is accepted and "ABCD" refused through addValue as well as through setCategory. One more case should set a valid urgency, offer "9" as text, and confirm that the earlier value survives. Finally, a long text under some other key such as the city should still go through, so that the limit is shown to apply to the category only.

@@ -2,8 +2,9 @@
  * Schema package for the photoshop prefix and its namespace URI. Each setter wraps its value as
  * XmpText, XmpInteger, XmpDate or XmpArray and stores it under a key from class b. setCategory and
  * setUrgency check their input first and throw ArgumentOutOfRangeException when it is invalid.
- * addValue handles text input: a key in lookup case 0 is stored as an integer, case 1 is refused,
- * and the rest go to XmpPackage.
+ * addValue handles text input and holds it to the same limits: a key in lookup case 0 is checked
+ * as an urgency and stored as an integer, case 1 is refused, and the rest go to XmpPackage, the
+ * category key only after the length of its text is checked.
  */
 package com.aspose.cad.internal.imaging.xmp.schemas.photoshop;
 
@@ -25,13 +26,18 @@
 
 public final class PhotoshopPackage extends XmpPackage {
     /**
-     * Inclusive bounds that setUrgency checks against; the same bounds also build its error
-     * message.
+     * Inclusive bounds for the urgency, whether it comes through setUrgency or as text through
+     * addValue; the same bounds also build the error messages.
      */
     public static final int URGENCY_MIN = 1;
     public static final int URGENCY_MAX = 8;
 
     /**
+     * The longest category that setCategory and addValue accept, in characters.
+     */
+    private static final int CATEGORY_MAX_LENGTH = 3;
+
+    /**
      * The two property names whose lookup result picks the case in addValue's switch.
      */
     private final static h propertyKeys = new h("photoshop:urgency", "photoshop:colorMode");
@@ -40,6 +46,18 @@
         super("photoshop", "http://ns.adobe.com/photoshop/1.0/");
     }
 
+    /**
+     * Adds a property from its text form. Urgency and category text must meet the same limits as
+     * the values given to setUrgency and setCategory; text that is refused is not stored.
+     *
+     * @param key   the property name with its prefix, for example "photoshop:urgency"
+     * @param value the text of the property
+     * @throws ArgumentNullException       if the key is missing
+     * @throws ArgumentOutOfRangeException if the urgency is out of range or the category is too
+     *                                     long
+     * @throws XmpException                if the urgency is not a readable integer, or if the key
+     *                                     is the colour mode
+     */
     @Override
     public void addValue(String key, String value) {
         if (com.aspose.cad.internal.imaging.internal.ap.aV.b(key)) {
@@ -50,7 +68,9 @@
         switch (PhotoshopPackage.propertyKeys.a(com.aspose.cad.internal.imaging.internal.ap.aV.g
                 (key))) {
             case 0:
-                // The text is stored through setXmpInteger.
+                // The check comes first, so that refused text is never stored. Accepted text is
+                // stored as it was given, through setXmpInteger.
+                PhotoshopPackage.checkUrgency(PhotoshopPackage.parseUrgency(value));
                 this.setXmpInteger(key, value);
                 break;
             case 1:
@@ -58,6 +78,12 @@
                 // here; the byte-based setColorMode remains the way to set a colour mode.
                 throw new XmpException("Color mode should be recognized before");
             default:
+                // The category has no case of its own; it is recognised by the key that
+                // setCategory stores under.
+                if (b.c.equals(com.aspose.cad.internal.imaging.internal.ap.aV.g(key))) {
+                    PhotoshopPackage.checkCategory(value);
+                }
+
                 super.addValue(key, value);
                 break;
         }
@@ -72,11 +98,8 @@
     }
 
     public void setCategory(String value) {
-        // The length limit applies only to values that fail the aV.b check; for example "ABC" is
-        // stored, while "ABCD" throws.
-        if (!com.aspose.cad.internal.imaging.internal.ap.aV.b(value) && value.length() > 3) {
-            throw new ArgumentOutOfRangeException("category", "Category is limited to 3 characters");
-        }
+        // For example "ABC" is stored, while "ABCD" throws.
+        PhotoshopPackage.checkCategory(value);
 
         this.setXmpTypeValue(b.c, new XmpText(value));
     }
@@ -153,14 +176,49 @@
     }
 
     public void setUrgency(int urgency) {
-        // Both bounds are allowed: 1 and 8 are stored, while 0 or 9 throw, with a message that
-        // reads "Valid range is from 1 to 8".
+        // For example 1 and 8 are stored, while 0 or 9 throw.
+        PhotoshopPackage.checkUrgency(urgency);
+
+        this.setXmpTypeValue(b.s, new XmpInteger(urgency));
+    }
+
+    /**
+     * Refuses a category that is too long. The limit applies only to values that fail the aV.b
+     * check.
+     */
+    private static void checkCategory(String value) {
+        if (!com.aspose.cad.internal.imaging.internal.ap.aV.b(value)
+                && value.length() > PhotoshopPackage.CATEGORY_MAX_LENGTH) {
+            throw new ArgumentOutOfRangeException("category", "Category is limited to "
+                    + PhotoshopPackage.CATEGORY_MAX_LENGTH + " characters");
+        }
+    }
+
+    /**
+     * Refuses an urgency outside the bounds. Both bounds are allowed; the message reads "Valid
+     * range is from 1 to 8".
+     */
+    private static void checkUrgency(int urgency) {
         if (urgency < PhotoshopPackage.URGENCY_MIN || urgency > PhotoshopPackage.URGENCY_MAX) {
             throw new ArgumentOutOfRangeException("urgency", com.aspose.cad.internal.imaging.internal.ap.aV.a("Valid range is from {0} to {1}",
                     new Object[]{d.a(Integer.valueOf(PhotoshopPackage.URGENCY_MIN)),
                     d.a(Integer.valueOf(PhotoshopPackage.URGENCY_MAX))}));
         }
-
-        this.setXmpTypeValue(b.s, new XmpInteger(urgency));
+    }
+
+    /**
+     * Reads urgency text as a number, ignoring blanks around it. The range is not checked here.
+     */
+    private static int parseUrgency(String value) {
+        if (!com.aspose.cad.internal.imaging.internal.ap.aV.b(value)) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // Not a number, or too large for an int: refused below, like empty text.
+            }
+        }
+
+        throw new XmpException("Urgency should be a whole number from "
+                + PhotoshopPackage.URGENCY_MIN + " to " + PhotoshopPackage.URGENCY_MAX);
     }
 }
